The payment test reads the receipt less strictly than a rider would. An amount loses its minus sign, so a toll or tax shown below zero still counts as a charge. Lines that are hidden are added up as if they were on the receipt. A row's texts are said to run left to right but follow another order, and the distance amount is never checked to be on its label's line. A wrong receipt can therefore pass. The receipt checks should judge what is actually shown, sign, visibility and position included, and every existing check should stay.

The receipt part of this test makes one strong claim: the lines a rider reads add up to the total the rider reads. That claim is only as good as the helpers that turn views into numbers and rows. Looking at them, I find three places where what is read differs from what is shown, and each of them lets a wrong receipt through.

The first is the sign. `amount` removes everything that is not a digit or a dot, so the minus goes together with the currency. The comment in the method says so openly and uses it to explain why the promo is subtracted. For the promo that is a convenience, but the same helper reads the trip fare, distance, time, tolls, extra charges and tax, where a minus would be an outright mistake on the receipt.

A worked example shows the damage. Take a trip fare of $10.00, distance $5.00, time $2.00, tolls shown as -$3.00, extra charges $0.00, tax $1.00, promo $0.00 and a total of $21.00. The present sum reads the tolls as 3.0, reaches 21.0 and agrees with the total. The figures on the receipt really make 15.00. With the sign kept, the tolls read as -3.0 and the test stops at that charge. The tax check has the same hole: -$1.00 is read as 1.0 today and counts as above zero.

The second is visibility. The sum takes its text from views found by id, and nothing in it asks whether those views are shown. If the tolls row in the example held $3.00 but were hidden, the test would still reach 21.0 and pass, while the rider would see lines making 18.00 under a total of $21.00. That is exactly the defect a breakdown check ought to catch.

The third is position. The doc comment on `line` promises texts from left to right, but the loop collects them in child order, which is the order of declaration. A row that declares the label first and draws it to the right of the amount still compares equal to label then amount. A correct row declared the other way round would come back reversed and fail for no reason. Sorting the collected views by `getLeft` makes the promise true, and since the list sort is stable, views with the same left edge keep their child order.

The distance row is also checked more loosely than its neighbours. Only the start of its first text is compared, because the label carries bracketed text after the name. That is a fair reason not to compare the whole label, but it leaves the amount unchecked on that line. I want the last text of the row to be the distance amount. The base fare, tax and total rows are already expected to be a label followed by an amount, so the distance row is probably built the same way.

For the sign, the smallest idea is to let the minus through the existing character filter. That breaks down on currency text: a form such as -$2.00 would happen to work, but a hyphen anywhere after the first digit would end up inside the number and fail to parse. Finding the number first and then looking for a minus in what stands before it handles the minus on either side of the currency sign. I accept the typographic minus as well, since a formatter may use it.

Finding the number also cures a parsing weakness. With a currency written as a word and a dot, Rs. 12.50 is reduced today to .12.50, which `Double.parseDouble` rejects. Matching from the first digit gives 12.5. A thousands comma is still dropped, so 1,234.50 gives 1234.5 before and after. A fraction with no leading digit, such as .50, would now be read as 50; fare formatting probably always writes the zero, and the mistake would almost surely show up as a sum that does not match.

Taking the first number must not make the helper more forgiving. Today a text with two prices, such as 5.00 2.00, collapses into 5.002.00 and fails to parse. If I only read the first match, that text would pass as 5.0. So the helper asserts that there is one number and no second one, and its message quotes the text. A text without digits still fails, now with a message rather than a bare parse exception.

The promo needs separate care. These lines do not settle whether the receipt shows it with a minus or without one, and the present code accepts both because it ignores the sign. Subtracting the signed value would turn -$2.00 into an addition of 2.00. I therefore subtract its absolute value, which keeps both forms working. Charges, on the other hand, are required to be zero or more, so a bad one is named directly instead of only appearing as a difference in the sum.

For hidden lines I considered counting them as zero. That would make the hidden tolls example fail, but it would also quietly accept a hidden line with a stale amount that the total does not include, which fails today. Requiring a hidden line to hold zero covers both situations and loosens nothing. A row hidden because it has nothing to charge still passes. The rule sits in a helper of its own beside `amount`, because it matters only to the lines that take part in the sum.

The row helper casts every shown child on the same line to `TextView`, so an icon placed there would end the test with a class cast error that has nothing to do with the fare. Because the method is defined in terms of texts, I check the type first and skip anything that is not a text view. The other conditions, being shown, sharing the view's top and having text, stay as they are.

The comparison with the total keeps its 0.001 tolerance. Doubles are adequate for a handful of two-decimal amounts at that precision, so moving to decimal arithmetic would change more code without catching anything more. The total itself goes through `amount` too, so a total shown below zero no longer passes as its positive counterpart.

What the test should pin down afterwards is simple to state: every charge counted is zero or more and is visible if it is worth anything, the promo is taken off once, and the distance amount ends its own row. The comments describing the lost minus and the unconditional cast become false and have to be rewritten, and the summary at the top should say how amounts and rows are read. If the screen does show a negative charge or hides a paid one, this test starts to fail, and that is the purpose.

@@ -4,8 +4,9 @@
  * the reference the screen is checked against. The test waits for rideDetail, then compares the
  * title, the cash line and the total, each formatted with the screen's own format strings and
  * PriceFormatter. It then opens the receipt dialog, checks that its amounts add up and that labels
- * sit on their amounts' lines, closes it, and taps done. text, line and amount read the dialog's
- * views by id.
+ * sit on their amounts' lines, closes it, and taps done. text, line, amount and shownAmount read
+ * the dialog's views by id, the way the rider sees them: amounts keep their sign, a hidden line may
+ * not hold an amount, and the texts of a row come in their order on the screen.
  */
 package com.telteren.bookingnormal.ui.activities.normal;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.StringIds;
 import app.ViewIds;
@@ -51,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentInfoJobTest {
+
+    /** A number as a receipt line shows it: digits, thousands commas and a decimal part. */
+    private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     @After
     public void tearDown() {
@@ -96,9 +103,17 @@
         assertEquals(PriceFormatter.format(false, fare.get("distance_fare").getAsDouble(), CurrencyUtils.getCurrency(screen.preferences)),
                 text(receipt, ViewIds.tvDistance));
         // trip fare, distance, time, tolls, extra charges and tax, less the promo, make the total
-        double lines = amount(receipt, ViewIds.tvTripFare) + amount(receipt, ViewIds.tvDistance)
-                + amount(receipt, ViewIds.tvTime) + amount(receipt, ViewIds.tvTollsAmount)
-                + amount(receipt, ViewIds.tvExtraCharges) + amount(receipt, ViewIds.tvTax) - amount(receipt, ViewIds.tvPromoCode);
+        int[] charges = {ViewIds.tvTripFare, ViewIds.tvDistance, ViewIds.tvTime,
+                ViewIds.tvTollsAmount, ViewIds.tvExtraCharges, ViewIds.tvTax};
+        double lines = 0;
+        for (int charge : charges) {
+            double shown = shownAmount(receipt, charge);
+            // A charge never lowers the total, so a minus on its line is a wrong receipt.
+            assertTrue("charge below zero: " + text(receipt, charge), shown >= 0);
+            lines += shown;
+        }
+        // The promo comes off the total whether or not its line carries a minus.
+        lines -= Math.abs(shownAmount(receipt, ViewIds.tvPromoCode));
         // Tax must be above zero, so the sum below only passes if the tax line is counted.
         assertTrue(amount(receipt, ViewIds.tvTax) > 0);
         // The lines must add up to the total within 0.001.
@@ -107,7 +122,10 @@
         assertEquals(Arrays.asList(screen.getString(com.dalrira.driver.R.string.base_fare), text(receipt, ViewIds.tvTripFare)), line(receipt, ViewIds.tvTripFare));
         // The distance label carries extra text after it in brackets, so only its start is
         // checked.
-        assertTrue(line(receipt, ViewIds.tvDistance).get(0).startsWith(screen.getString(StringIds.distance) + " ("));
+        List<String> distance = line(receipt, ViewIds.tvDistance);
+        assertTrue(distance.get(0).startsWith(screen.getString(StringIds.distance) + " ("));
+        // The amount ends the distance line, as it does on the other lines.
+        assertEquals(text(receipt, ViewIds.tvDistance), distance.get(distance.size() - 1));
         assertEquals(Arrays.asList(screen.getString(StringIds.tax), text(receipt, ViewIds.tvTax)), line(receipt, ViewIds.tvTax));
         assertEquals(Arrays.asList(screen.getString(StringIds.total), total), line(receipt, ViewIds.tvTotal));
         // With no cancellation charge, the cancellation label is not shown.
@@ -132,23 +150,45 @@
         // The row is the view's direct parent, so the labels must be siblings of the amount.
         View view = dialog.findViewById(id);
         ViewGroup row = (ViewGroup) view.getParent();
-        List<String> texts = new ArrayList<>();
+        List<TextView> parts = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
-            // A child counts only if it is shown, has the same top as the view and has text; every
-            // child is cast to TextView, so a row holding other views would fail.
-            if (child.isShown() && child.getTop() == view.getTop() && ((TextView) child).length() > 0) {
-                texts.add(((TextView) child).getText().toString());
+            // A child counts only if it is a text view, is shown, has the same top as the view and
+            // has text; icons and other views are passed over.
+            if (child instanceof TextView && child.isShown() && child.getTop() == view.getTop()
+                    && ((TextView) child).length() > 0) {
+                parts.add((TextView) child);
             }
+        }
+        // Children can be declared in any order, so their place on the screen decides.
+        parts.sort(Comparator.comparingInt(View::getLeft));
+        List<String> texts = new ArrayList<>();
+        for (TextView part : parts) {
+            texts.add(part.getText().toString());
         }
         return texts;
     }
 
-    /** The amount a receipt line shows, its currency left out. */
+    /** The amount a receipt line shows, its currency left out and its sign kept. */
     private static double amount(Dialog dialog, int id) {
-        // Everything but digits and dots is removed, currency sign and minus included: "-2.00"
-        // gives 2.0, which is why the promo is subtracted. A thousands comma is dropped too, so
-        // "1,234.50" gives 1234.5.
-        return Double.parseDouble(text(dialog, id).replaceAll("[^0-9.]", ""));
+        String shown = text(dialog, id);
+        Matcher number = NUMBER.matcher(shown);
+        assertTrue("no amount in: " + shown, number.find());
+        // A thousands comma is dropped, so "1,234.50" gives 1234.5.
+        double value = Double.parseDouble(number.group().replace(",", ""));
+        // The minus may stand on either side of the currency sign: "-$2.00" and "$-2.00" both
+        // give -2.0. The second character is the typographic minus.
+        String before = shown.substring(0, number.start());
+        boolean negative = before.indexOf('-') >= 0 || before.indexOf('\u2212') >= 0;
+        assertFalse("more than one amount in: " + shown, number.find());
+        return negative ? -value : value;
+    }
+
+    /** The amount of a line that counts towards the total; a hidden line may only hold zero. */
+    private static double shownAmount(Dialog dialog, int id) {
+        double value = amount(dialog, id);
+        // The rider cannot add up a line that is not on the receipt.
+        assertTrue("hidden line holds " + text(dialog, id), value == 0 || dialog.findViewById(id).isShown());
+        return value;
     }
 }
